Every tap on a banner page does the same thing, whichever screen hosts the banner: it counts a home pager click and opens the item's action. The group buying product screen also runs on this adapter, so taps there are counted as home taps, and no screen can give a tap its own meaning. Let a hosting screen take over taps on its banner, being told which item was tapped and its index in the data, or leave a tap to the usual handling. A blank banner page must never be passed to the screen as an item. Screens that don't ask for this keep today's behaviour.

The tap behaviour is fixed inside the adapter. When a page is tapped, onClick takes the item at realPos from mDataList and, if it is not null, sends UmengConstant.EVENT_HOME_PAGER_CLICK with the index and then calls UrlActionUtils.openUrl with the item's action and value. Nothing in that path asks the screen that owns the banner.

That is fine for the home screen, which the event is named after. But GroupBuyProductActivity casts its pager's adapter to NavigationAdapter as well, so a tap on that banner goes through the same code and is counted as a home pager click. A product banner is also a place where a screen may well want something other than opening an action, for instance showing the picture at full size. The adapter gives it no way to say so.

I want a small listener that the screen can set, asked before the default handling runs. It returns a boolean: true means the screen has dealt with the tap and the adapter does nothing more, false means the adapter carries on as it does now. The return value lets a screen claim some items and leave others alone, which a plain void callback that always replaces the default would not allow without each screen copying the event and openUrl calls.

The narrower alternative is to make only the event name configurable. That would fix the count on the second screen, but openUrl would still always run, so the more useful half of the need would remain. A screen that only wants a different event can still do that with the listener: it sends its own event, calls openUrl with the item's action and value, and returns true. I also prefer a setter to another constructor parameter, because HomeActivity builds the adapter with a context and a list, and that call should go on compiling and behaving as it does.

The listener gets the tapped view, the TKNavigation and the index. The index has to be realPos and not the pager position, since getCount reports Integer.MAX_VALUE pages and a raw position means nothing to a screen holding a short list. Take a list of two items and a tap on the page for the second one, so realPos is 1. Today the event goes out with index "1" and openUrl runs. With a listener that returns true, it receives the second item and 1, and neither call happens. With a listener that returns false, or none at all, the event with "1" and the openUrl call follow exactly as before.

The blank page needs care. A null or empty data list is replaced by a single blank TKNavigation, so a tap on it today passes the null check in onClick and runs the default with index "0". If I handed that to the listener, a screen that uses the index to look into its own empty list would ask for element 0 and fail. I therefore record in the constructor that the placeholder is in use, and the listener is skipped in that case. The default handling of such a tap stays as it is; changing that is a separate question.

I considered recognising the placeholder by its missing picture instead of with a flag. That would be wrong, because a real item can also lack a picture, and the screen should still hear about a tap on it. The flag is set only in the branch that creates the blank item, so it says precisely what I need.

Timing matters too. The pager may have created its first pages before the screen sets the listener, and those pages already hold their click handler. I read the field inside onClick, at the moment of the tap, so setting, replacing or clearing the listener takes effect on existing pages at once, with no need to rebuild anything. Setting null restores the default. Taps and the setter both belong on the main thread, so I see no need for synchronisation, and a null item in the list stays ignored because the listener check sits inside the existing null check.

The comment at the top of the class describes the adapter's whole job, so it should mention the default tap behaviour and the way to override it. The contract of the return value and the rule about the placeholder belong on the listener itself, where someone implementing it will read them.

Tests should pin down four cases with a two item list: no listener, a listener returning false, a listener returning true, and a listener set after the page is created. In each, the item and index passed should match the page tapped. A fifth case builds the adapter with an empty list, sets a listener, taps the page and checks that the listener is not called. Checking the default path probably needs a stand-in for the static UmengUtils and UrlActionUtils calls, but the listener cases returning true can be checked without one.

@@ -4,7 +4,8 @@
  * position modulo getViewCount. The constructor builds that pool once, instantiateItem loads an
  * item's picture and click action into a pooled view, and destroyItem clears the view and detaches
  * it. A null or empty data list is replaced by one blank TKNavigation, so the modulo arithmetic
- * never divides by zero.
+ * never divides by zero. By default a tap counts a home pager click and opens the item's action; a
+ * hosting screen can take taps over with setOnItemClickListener.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -26,6 +27,28 @@
 
 public class NavigationAdapter extends PagerAdapter {
 
+    /**
+     * Lets the hosting screen decide what a tap on a banner page does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called before the default handling of a tap on one of the items passed to the
+         * constructor. The blank placeholder used for an empty list is never reported.
+         *
+         * @param view the tapped page
+         * @param navigation the item shown on that page
+         * @param index the item's index in the data list, not the pager position
+         * @return true if the tap is fully handled, so that no home pager click is counted and
+         *         the item's action is not opened; false to go on with that default handling
+         */
+        boolean onItemClick(View view, TKNavigation navigation, int index);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // True when mDataList holds only the blank item that stands in for a null or empty list.
+    private boolean mIsPlaceholder;
+
     private List<TKImageView> mViewList;
 
     private List<TKNavigation> mDataList;
@@ -39,6 +62,7 @@
         } else {
             mDataList = new ArrayList<>(1);
             mDataList.add(new TKNavigation());
+            mIsPlaceholder = true;
         }
 
         mViewList = new ArrayList<>();
@@ -48,6 +72,16 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             mViewList.add(iv);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. It applies at once, also to
+     * pages that the pager has already created.
+     *
+     * @param listener the listener, or null to go back to the default handling of every tap
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     private final String ACTION_WEB = "WEB";
@@ -81,6 +115,13 @@
             public void onClick(View v) {
                 TKNavigation navigation = mDataList.get(realPos);
                 if(null != navigation){
+                    // The field is read on each tap, so a listener set after this page was created
+                    // still counts. The placeholder has no index in the caller's list, so it
+                    // always gets the default handling.
+                    if(null != mOnItemClickListener && !mIsPlaceholder
+                            && mOnItemClickListener.onItemClick(v, navigation, realPos)) {
+                        return;
+                    }
                     UmengUtils.onEvent(mContext, UmengConstant.EVENT_HOME_PAGER_CLICK, new String[]{"index", realPos+""});
                     UrlActionUtils.openUrl(mContext, navigation.getAction(), navigation.getValue());
                 }
